The served-test base can only give one fixed answer per URL. Whatever a test puts in `answers` or `tlsAnswers` comes back for every request to that URL. So a test cannot describe a host that fails once and then recovers, or one whose content changes between two checks. Swapping the map entry halfway through a test races with the server threads that dispatch requests.

Tests need a way to give a URL, over http or https, a series of answers. The answers come back in order, and the last one keeps being served once the series is used up. The existing fixed answers must keep working as they do now.

Today the base class starts two MockWebServers and puts the JVM's http and https proxy settings on them. Each server gets a dispatcher built by `dispatcher(answers)`. That dispatcher answers CONNECT with `peek()` to start the tunnel. Otherwise it walks the given map and returns the value of the first key where the request line contains the key followed by a space. Anything that matches nothing gets a 404.

The map holds exactly one MockResponse per key. A second, third or tenth request for the same URL gets the same answer. Subclasses such as the update and start tests can therefore only describe a server in a steady state. The work the app does on its worker is exactly what reacts to a change between requests: a retry after a failure, a second check that finds something new. None of that can be set up now.

The only workaround within the current lines is to replace the map entry between requests, after `waitForWorker()`. That only works when the test knows exactly when each request lands. The dispatcher also runs on the MockWebServer's own threads, so a change from the test thread is a race, not a plan. MockWebServer's own `enqueue` queue is not usable either, because a custom dispatcher replaces it entirely. It would also ignore which URL is being asked for.

I want per-URL sequences that live next to the fixed answers. Each server gets a second, private map from key to a deque of responses. Two protected methods fill it: `answerInTurn` for the plain server and `tlsAnswerInTurn` for the tunnelled one. They take the key, matched the same way as in `answers` and `tlsAnswers`, plus the responses in order. I keep the maps private and put methods in front of them so that the "last answer repeats" rule lives in one place. Tests cannot build deques by hand and get the edge cases wrong.

The dispatcher gains a second parameter for the sequence map and looks there first. It keeps the fixed answers as the fallback. When a sequence matches, the dispatcher takes the next response. If more than one is left, it polls the head. If only one is left, it peeks at it, so the final answer stays for every later request. An empty sequence yields null, and the dispatcher then moves on to the fixed answers, then to the 404 as before.

Matching moves into a small `asks` helper. It holds the same `request.getRequestLine().contains(key + " ")` test as today, so both loops agree on what "the URL ends with the key" means. The CONNECT branch and the 404 stay untouched, and `peek()` and its comment stay as they are. The tunnel still starts the same way.

Take an example. A test answers "/update.json" with a 503 response followed by a 200 response carrying a body. Under the present lines this cannot be expressed at all: putting "/update.json" in `tlsAnswers` gives a single response for every request. Under the new lines the first request for "/update.json" gets 503, the second gets the 200, and a third again gets the 200. A request for a path with no sequence and no fixed answer still gets 404. If both `tlsAnswers` and a sequence have "/update.json", the sequence wins, which the javadoc states.

Thread safety needs a little care. Dispatch can run on several server threads at once if the app opens parallel connections. The decision "size greater than one, then poll, else peek" must be atomic, or two requests could both poll and leave the deque empty. I synchronise on the deque inside the helper that picks the next answer. The deque itself is a plain ArrayDeque built from the given array. The outer map is a HashMap filled before any request, the same as the existing `answers` maps, so I keep it that way for consistency rather than bringing in a concurrent map for this alone.

Calling one of the methods again for the same key replaces that key's whole sequence rather than appending to it. That matches what `put` on `answers` does today and is easy to reason about. Calling it with no responses leaves an empty deque, which in effect defers to the fixed answers. That is harmless, and I would rather not throw from a test helper for it.

The wiring in `serve()` changes in only two places: each `setDispatcher` call also passes that server's sequence map. The class javadoc currently says http URLs are "answered by the entry of answers" and https by `tlsAnswers`. That would become incomplete, so I extend it to mention the sequences and that they come first. The imports gain ArrayDeque, Arrays and Deque from java.util, kept in the existing alphabetical order.

Callers keep working unchanged. The subclasses extend the class, call `finishTasks()` and `waitForWorker()`, and fill `answers` and `tlsAnswers` directly. None of those names or behaviours move, and the old `dispatcher` is private, so changing its signature affects nobody outside.

A test that uses this should pin down the order and the repeat rule together. After a 503-then-200 sequence on an update URL, the app should show failure handling after the first `finishTasks()` and success after the next one. A third check should still see the 200. A separate case could check that an unmatched path still gets 404 while a sequence is set for another key.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
  * settings: http URLs from {@link #server}, answered by the entry of {@link #answers} that the URL
  * ends with (its request line holds the whole URL), and https URLs through a tunnel to
  * {@link #tlsServer}, answered from {@link #tlsAnswers} by path, with a key for updates.example
- * that the JVM trusts.
+ * that the JVM trusts. Answers given in turn, by {@link #answerInTurn} and
+ * {@link #tlsAnswerInTurn}, come before those of the maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedTest {
@@ -42,6 +46,8 @@
     protected final Map<String, MockResponse> answers = new HashMap<>();
     protected final MockWebServer tlsServer = new MockWebServer();
     protected final Map<String, MockResponse> tlsAnswers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> answersInTurn = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> tlsAnswersInTurn = new HashMap<>();
 
     /** Makes the key with keytool and has the JVM trust it; the server's TLS context. */
     private static SSLContext tls() {
@@ -72,15 +78,36 @@
         }
     }
 
-    private static Dispatcher dispatcher(final Map<String, MockResponse> answers) {
+    /** Whether the request asks for the URL or path that ends with the given key. */
+    private static boolean asks(RecordedRequest request, String key) {
+        return request.getRequestLine().contains(key + " ");
+    }
+
+    /** The next answer in turn, keeping the last one for every later request; null if none. */
+    private static MockResponse next(Deque<MockResponse> turn) {
+        synchronized (turn) {
+            return turn.size() > 1 ? turn.poll() : turn.peek();
+        }
+    }
+
+    private static Dispatcher dispatcher(final Map<String, MockResponse> answers,
+            final Map<String, Deque<MockResponse>> turns) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if ("CONNECT".equals(request.getMethod())) {
                     return peek();
                 }
+                for (Map.Entry<String, Deque<MockResponse>> turn : turns.entrySet()) {
+                    if (asks(request, turn.getKey())) {
+                        MockResponse next = next(turn.getValue());
+                        if (next != null) {
+                            return next;
+                        }
+                    }
+                }
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (request.getRequestLine().contains(answer.getKey() + " ")) {
+                    if (asks(request, answer.getKey())) {
                         return answer.getValue();
                     }
                 }
@@ -97,9 +124,9 @@
 
     @Before
     public void serve() throws Exception {
-        server.setDispatcher(dispatcher(answers));
+        server.setDispatcher(dispatcher(answers, answersInTurn));
         server.start();
-        tlsServer.setDispatcher(dispatcher(tlsAnswers));
+        tlsServer.setDispatcher(dispatcher(tlsAnswers, tlsAnswersInTurn));
         tlsServer.useHttps(TLS.getSocketFactory(), true);
         tlsServer.start();
         System.setProperty("http.proxyHost", server.getHostName());
@@ -113,6 +140,29 @@
         ExActCls.Ins().release(AppMain.getAppCtx());
         server.shutdown();
         tlsServer.shutdown();
+    }
+
+    /**
+     * Answers http requests for the URL that ends with {@code key} with {@code responses}, one
+     * per request in the given order, then with the last of them for every later request. Replaces
+     * any earlier sequence for the key and comes before the entry of {@link #answers} for it.
+     */
+    protected void answerInTurn(String key, MockResponse... responses) {
+        inTurn(answersInTurn, key, responses);
+    }
+
+    /**
+     * Answers https requests for the path that ends with {@code key} with {@code responses}, one
+     * per request in the given order, then with the last of them for every later request. Replaces
+     * any earlier sequence for the key and comes before the entry of {@link #tlsAnswers} for it.
+     */
+    protected void tlsAnswerInTurn(String key, MockResponse... responses) {
+        inTurn(tlsAnswersInTurn, key, responses);
+    }
+
+    private static void inTurn(Map<String, Deque<MockResponse>> turns, String key,
+            MockResponse... responses) {
+        turns.put(key, new ArrayDeque<>(Arrays.asList(responses)));
     }
 
     /** Waits until the worker has run every task given to it so far, then runs what it posted. */
